SettleBill only stores the figures it is given. When a shopper picks another address or coupon, the new delivery fee or coupon value can be stored, but the order total and the amount to pay keep their old values, so the bill contradicts itself. Let the bill take a new delivery fee or coupon value and bring both totals in line, with the amount to pay never below zero. Negative values should be rejected. If the totals it already holds do not follow from its parts, it should say so and stay untouched. The existing setters must behave as they do today.

The bill is a passive holder today. The comment on setRealAmount says outright that no figure is computed from another, and setDeliveryFee and setCouponAmount each assign one field and stop. That is fine while every figure comes from one settlement. It breaks down once a single part changes afterwards, because orderAmount and realAmount are results of the parts and nothing in this class refreshes them.

Take a bill with goodsAmount 10000, deliveryFee 800, couponAmount 500, preferentialAmount 300, orderAmount 10800 and realAmount 10000. Calling setDeliveryFee(0) today leaves deliveryFee at 0, while orderAmount still reads 10800 and realAmount still reads 10000. A screen that shows these figures charges 800 for delivery in the totals and nothing on the delivery line. With the new operation the same switch gives orderAmount 10000 and realAmount 9200.

The obvious shortcut is to recompute inside the existing setters. I reject it. Whoever fills the bill probably calls the setters one after another in some order, so a recomputation halfway through would work on a half-filled bill, and a later setter would overwrite the result or be overwritten by it. The setters stay plain stores, and changing a part of a finished bill becomes a separate, explicit call: changeDeliveryFee and changeCoupon.

The arithmetic has to live in one place. The order total is goodsAmount plus deliveryFee, and the amount to pay is that total minus couponAmount and preferentialAmount, held at zero. Both change methods store their part and then call resettle, which assigns the two totals from the same two helpers. If the rule ever changes, there is one place to correct it, and the two methods cannot drift apart.

That rule is an inference from the field names and comments, and I do not want it to invent a price silently. The weak point is preferentialAmount: its comment only says it is a discount amount, so it may or may not already contain the coupon. Whether the server keeps the two apart still has to be checked. I therefore let the bill test the rule against its own settled totals before it relies on it.

That test is totalsAddUp. It compares orderAmount and realAmount with what the helpers compute from the parts. If they agree, the rule explains the settlement at hand and can reasonably be applied to a changed part. If they disagree, the change methods return false and touch nothing, so the caller knows to ask for a new settlement. A slower correct figure is better than a quick wrong one when money is shown.

Suppose preferentialAmount does include the coupon: goodsAmount 10000, deliveryFee 800, couponAmount 500, preferentialAmount 800, orderAmount 10800 and realAmount 10000. The rule would expect 10800 minus 1300, which is 9500, and the settled amount is 10000. changeCoupon(0) then returns false, and all figures keep their values. Without the check it would have stored 10000 as the amount to pay, although dropping a coupon worth 500 should have raised it.

The check has a limit. When the discounts cover the whole order, realAmount is 0, and a double-counted coupon also gives 0, so the two readings cannot be told apart. I accept this, since nothing in the bill could settle the question there. It is one more reason to confirm the meaning of preferentialAmount with whoever owns the settlement response before a screen depends on the result.

I also consider shifting the totals by the difference between the old and the new part. It needs no assumption about the other parts, which is attractive, but it goes wrong at the floor. With an order of 3000 and a coupon of 5000, realAmount is held at 0, and swapping that coupon for one of 1000 would give 0 plus 5000 minus 1000, which is 4000. Computing from the parts gives 2000, because the floor is applied to a fresh result and no cut-off remainder has to be remembered.

Missing figures need a decision, as the header comment says every field starts null. A missing delivery fee, coupon or other discount means there is none, so those count as zero. A missing goodsAmount is different: treating it as zero would yield a plausible but false total. So totalsAddUp returns false if goodsAmount, orderAmount or realAmount is null, and the null test comes first, which keeps the helpers from unboxing null.

A negative delivery fee or coupon is a mistake by the caller and not a state of the bill, so it raises IllegalArgumentException instead of returning false. The argument is tested before anything else, so a rejected call leaves the bill as it was. I take a plain int for the new value, because zero already says free delivery or no coupon and null would have no meaning. Dropping a coupon is simply changeCoupon(0), which needs no method of its own.

The check is deliberately not called isBalanced. Tools that map objects by their accessors often treat such a method as a property, and this class is a data bean, so a new property might turn up in mapped output. totalsAddUp avoids that. I add no field either, so a serialized bill carries nothing new. The check is public because a screen may want to know beforehand whether it can offer a local switch.

Three comments need attention. The one on setRealAmount becomes false as soon as realAmount can be computed, so it has to name the methods that do so and still say that the setter stores what it gets. The header should mention the new behaviour as well, and the comment on preferentialAmount should record that it is deducted separately from the coupon, since that is the assumption a later reader most needs to see.

Tests should pin the example with 10800 and 10000 turning into 10000 and 9200, and the sequence of a 5000 coupon followed by a 1000 coupon on an order of 3000, which must give 0 and then 2000. They should also cover a bill whose totals disagree and one without goodsAmount, both returning false with every figure unchanged, and a negative argument throwing. A last case should confirm that setDeliveryFee and setCouponAmount on their own still leave both totals alone.

@@ -2,7 +2,8 @@
  * Holds a settlement snapshot: an order id, a default address, the cart entries and the amount
  * figures. setCarts builds the Cart list from a JSONArray, and all other setters store their
  * argument directly. Every field starts null, and the class is Serializable so an instance can be
- * passed as one object.
+ * passed as one object. changeDeliveryFee and changeCoupon replace one part of a settled bill and
+ * recompute orderAmount and realAmount from the parts, provided the totals held so far add up.
  */
 package com.sydanix.icommunity.data.shopping;
 
@@ -72,7 +73,7 @@
 	private Integer couponAmount;
 	
 	/**
-	 * 优惠金额
+	 * 优惠金额，重新计算合计时与优惠券优惠金额分别扣减
 	 */
 	private Integer preferentialAmount;
 	
@@ -136,6 +137,25 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Switches a settled bill to another delivery fee, for example after a new address is chosen,
+	 * and brings orderAmount and realAmount in line with it.
+	 *
+	 * @param newFee the fee that replaces deliveryFee, zero for free delivery
+	 * @return false, with nothing changed, if totalsAddUp is false; the order then has to be
+	 *         settled again by the server
+	 * @throws IllegalArgumentException if newFee is negative
+	 */
+	public boolean changeDeliveryFee(int newFee) {
+		checkNotNegative("deliveryFee", newFee);
+		if (!totalsAddUp()) {
+			return false;
+		}
+		deliveryFee = newFee;
+		resettle();
+		return true;
+	}
+
 	public Integer getOrderAmount() {
 		return orderAmount;
 	}
@@ -149,7 +169,8 @@
 	}
 	
 	/**
-	 * No figure here is computed from another; realAmount is whatever was set, or null.
+	 * Stores the figure as given, without comparing it to the others. Only changeDeliveryFee and
+	 * changeCoupon compute realAmount; otherwise it is whatever was set, or null.
 	 */
 	public void setRealAmount(@NonNull Integer realAmount) {
 		this.realAmount = realAmount;
@@ -163,6 +184,25 @@
 		this.couponAmount = couponAmount;
 	}
 	
+	/**
+	 * Switches a settled bill to another coupon and brings realAmount in line with it. A coupon
+	 * worth more than what is left to pay brings realAmount to zero, never below.
+	 *
+	 * @param newCoupon the value that replaces couponAmount, zero to use no coupon
+	 * @return false, with nothing changed, if totalsAddUp is false; the order then has to be
+	 *         settled again by the server
+	 * @throws IllegalArgumentException if newCoupon is negative
+	 */
+	public boolean changeCoupon(int newCoupon) {
+		checkNotNegative("couponAmount", newCoupon);
+		if (!totalsAddUp()) {
+			return false;
+		}
+		couponAmount = newCoupon;
+		resettle();
+		return true;
+	}
+	
 	public Integer getPreferentialAmount() {
 		return preferentialAmount;
 	}
@@ -170,4 +210,44 @@
 	public void setPreferentialAmount(@NonNull Integer preferentialAmount) {
 		this.preferentialAmount = preferentialAmount;
 	}
+	
+	/**
+	 * Tells whether orderAmount and realAmount follow from the parts of this bill: goods plus
+	 * delivery, and that sum less both discounts but not below zero. A missing fee or discount
+	 * counts as zero; without goodsAmount, orderAmount or realAmount the answer is false.
+	 */
+	public boolean totalsAddUp() {
+		if (goodsAmount == null || orderAmount == null || realAmount == null) {
+			return false;
+		}
+		return orderAmount.intValue() == computeOrderAmount()
+				&& realAmount.intValue() == computeRealAmount();
+	}
+	
+	/**
+	 * Overwrites both totals; call only when goodsAmount is set.
+	 */
+	private void resettle() {
+		orderAmount = computeOrderAmount();
+		realAmount = computeRealAmount();
+	}
+	
+	private int computeOrderAmount() {
+		return goodsAmount + zeroIfNull(deliveryFee);
+	}
+	
+	private int computeRealAmount() {
+		int discount = zeroIfNull(couponAmount) + zeroIfNull(preferentialAmount);
+		return Math.max(0, computeOrderAmount() - discount);
+	}
+	
+	private static int zeroIfNull(Integer amount) {
+		return amount == null ? 0 : amount;
+	}
+	
+	private static void checkNotNegative(String name, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
 }
